Every time a card is bound, the adapter reports a show event for its advertiser through both EventReporter and OfferWallManager. RecyclerView rebinds cards as they scroll back into view, so a user who scrolls up and down inflates impression counts for the same advertiser many times over. Hosts that want one impression per advertiser per loaded list have no way to ask for that. Add an opt-in switch, setReportShowOnce(true). With it on, each advertiser is reported only on its first bind after new data arrives. The default must keep today's per-bind reporting.

The bind path ends with a block that always runs once the advertiser has been fetched. It calls EventReporter.reportAdvertiserShow with the active offer's id and category, or -1 and "unknown" when there is none. Then it calls OfferWallManager.getInstance().reportAdvertiserShow2. The comment above it says it plainly: show events fire on every bind, so scrolling a card back into view reports it again. That comes straight from how RecyclerView works. onBindViewHolder runs whenever a position comes back on screen after its holder has gone to the recycled pool, whenever notifyDataSetChanged is called, and on layout passes that rebind. So "bound" and "shown to the user for the first time" are different things.

The adapter's own job is to draw these cards and report their impressions, so how often it reports is a fair thing for it to control. I do not want to change the current meaning for anyone who relies on it. The fragment that builds this adapter only calls the constructor and setData, and never expects anything else. So the new behaviour is an opt-in flag, reportShowOnce, default false, plus a setter setReportShowOnce. With the flag off, the bind code takes exactly the path it takes today.

The adapter also needs to remember which advertisers it has already reported. I use a set of MetaAdvertiser backed by an IdentityHashMap, built with Collections.newSetFromMap. That way two entries count as the same advertiser only if they are the same object. Position would be wrong as a key because positions move when the list is refilled. The holder is wrong because holders are recycled across positions. The advertiser name is wrong because two entries could share a name. I also do not know how MetaAdvertiser implements equals, so relying on it would be guessing. Identity is the one property I can be sure of inside this adapter.

The memory has to be forgotten when the data changes, or a freshly loaded list holding the same objects would never be reported again. Both ways rows come in get a clear call. setData clears right after it copies the list, and a null list still throws at the copy exactly as before. setAdvertisers clears next to its existing advertisers.clear(), so a null or empty refill also empties the memory. I treat "once" as once per data load, and both data methods are loads. A refresh through setAdvertisers with the same objects therefore reports them again. That seems right, because a reload is a new impression opportunity.

At the bind site, the whole reporting block is wrapped in one condition: !reportShowOnce || shownAdvertisers.add(advertiser). Set.add returns true only the first time an object goes in, so the check and the recording happen in one step. The two reporting channels stay together inside the condition, so they never disagree about whether a card was shown. Both the reporter call and reportAdvertiserShow2 keep their current arguments and order. When the flag is off, the short-circuit skips add entirely, so the set stays empty and costs nothing.

The setter also clears the set. When a host switches the option on partway through a list, counting starts fresh from that moment rather than from a set that was never filled while the flag was off. When the host switches it off, the memory is dropped because it is no longer needed. A card already on screen when the flag is turned on is reported once more on its next bind. I think that is the least surprising outcome.

Take a list of three advertisers A, B and C. A is bound, scrolled off and recycled, then bound again when scrolled back, so it is bound twice in all. Today that gives two reportAdvertiserShow calls and two reportAdvertiserShow2 calls for A. With reportShowOnce set to true, A gets one call on each channel. Its second bind draws the card and attaches the click listener as usual but reports nothing. If setData is then called with a new list that contains A's object again, A's next bind reports once more, because the set was cleared.

Nothing else in the bind changes. The images, the texts and the go button listener are still set on every bind. Click reporting is untouched, because a click is a deliberate user action and is already reported once per tap. Two comments would become false and need fixing. The class header says every bind reports a show event twice, so it now mentions the option. The inline comment above the reporting block now explains the condition and what Set.add's return value means. The new field gets a short doc comment saying it is off by default.

The imports gain java.util.Collections, IdentityHashMap and Set, all from the standard library. The set is a private final field, so callers see only the boolean field and the setter. reportShowOnce is public to match the adapter's other public fields, such as context and imageOptions, though the setter is the intended way in because it also resets the memory.

A test should check four things. With the default, binding the same position twice calls both reporters twice. With the flag on, the second bind of the same advertiser calls neither. After setData or setAdvertisers, the next bind reports again. Toggling the flag resets counting. It would also be worth a case where two distinct advertiser objects share a name. Each one should still be reported once with the flag on, since the match is by identity and not by name.

@@ -2,7 +2,8 @@
  * Binds advertiser task cards for a RecyclerView. Each card loads a cover image and an icon with
  * Glide, shows the name, description and total reward, and shows reward and task lines from the
  * first offer. A go button saves the advertiser's info, starts it and reports a click. Every bind
- * also reports a show event twice, through EventReporter and through OfferWallManager. Rows come
+ * also reports a show event twice, through EventReporter and through OfferWallManager, unless
+ * setReportShowOnce(true) limits that to the first bind of each advertiser per data load. Rows come
  * from setData, which swaps in a copy, or from setAdvertisers, which refills the same list.
  */
 package app.offerwall2;
@@ -37,7 +38,10 @@
 import com.lorsalin.offerwall.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertiserCardAdapter extends RecyclerView.Adapter<AdvertiserCardAdapter.AdvertiserViewHolder> {
 	public Context context;
@@ -47,6 +51,15 @@
 	 * radius dimension, leaving the bottom corners square.
 	 */
 	public MultiTransformation<Bitmap> imageOptions;
+	/**
+	 * When true, show events fire only the first time each advertiser is bound after setData or
+	 * setAdvertisers; off by default, so every bind reports as before.
+	 */
+	public boolean reportShowOnce = false;
+	/**
+	 * Advertisers already reported as shown since the last data load, matched by identity.
+	 */
+	private final Set<MetaAdvertiser> shownAdvertisers = Collections.newSetFromMap(new IdentityHashMap<MetaAdvertiser, Boolean>());
 
 	public AdvertiserCardAdapter(Context context) {
 		this.context = context;
@@ -65,6 +78,7 @@
 		// Because this is a copy, later changes to the caller's list are not seen; a null list
 		// throws here, while setAdvertisers treats null as empty.
 		advertisers = new ArrayList<>(list);
+		shownAdvertisers.clear();
 		notifyDataSetChanged();
 	}
 
@@ -123,13 +137,17 @@
 					}
 				}
 			});
-			// Show events fire on every bind, so scrolling a card back into view reports it again.
-			if (advertiser.getActiveOffer() != null) {
-				EventReporter.reportAdvertiserShow(context, advertiser.getName(), advertiser.getActiveOffer().getId(), advertiser.getActiveOffer().getCategory());
-			}else{
-				EventReporter.reportAdvertiserShow(context, advertiser.getName(), -1, "unknown");
+			// Show events fire on every bind, so scrolling a card back into view reports it again,
+			// unless reportShowOnce is set; then only the first bind after a data load reports.
+			// Set.add returns false when this advertiser was already reported.
+			if (!reportShowOnce || shownAdvertisers.add(advertiser)) {
+				if (advertiser.getActiveOffer() != null) {
+					EventReporter.reportAdvertiserShow(context, advertiser.getName(), advertiser.getActiveOffer().getId(), advertiser.getActiveOffer().getCategory());
+				}else{
+					EventReporter.reportAdvertiserShow(context, advertiser.getName(), -1, "unknown");
+				}
+				OfferWallManager.getInstance().reportAdvertiserShow2(context, advertiser);
 			}
-			OfferWallManager.getInstance().reportAdvertiserShow2(context, advertiser);
 		}
 	}
 
@@ -168,10 +186,20 @@
 	 */
 	public void setAdvertisers(List<MetaAdvertiser> list) {
 		advertisers.clear();
+		shownAdvertisers.clear();
 		if (list != null && list.size() > 0) {
 			advertisers.addAll(list);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether show events fire on every bind (false, the default) or only on the first
+	 * bind of each advertiser per data load (true). Either way, counting starts fresh.
+	 */
+	public void setReportShowOnce(boolean once) {
+		reportShowOnce = once;
+		shownAdvertisers.clear();
 	}
 
 	@Override
